When a firmware update fails, the panel always shows the same message: "Update error, please reset the device (remove power and USB and try again)". It shows this even when nothing was erased, for example when the bootloader reports a different device type. The user cannot tell which step failed or why, or whether the device still has its old firmware.

A failure should name the step and the reason. It should ask for a power cycle only when the flash may have been touched or the device may be stuck in the bootloader. A write that reports failure should stop before validation.

When the device is found to be the wrong type, the old firmware should be started again. The progress dialog should stay up until the device is handed back.

The update worker in onUpdate runs a fixed sequence.
- It closes the port, opens it in bootloader mode, resets and restarts the port, then opens the bootloader again.
- It reads the bootloader info and checks the device type against the firmware image.
- It erases the flash, writes it, validates it and starts the user code.

Every exception except one thrown by the reset lands in one catch. That catch prints the stack trace, closes the port, sleeps 2000 ms, shows one fixed error text and reopens the port. The text is the same whatever failed, so its advice to remove power and USB is given even when the flash was never touched.

The clearest case is the device-type mismatch. The comment there says the check exists so that nothing is erased for the wrong device. That part works. But the throw still reaches the generic catch, and the user is told to power-cycle a device whose firmware is intact.

The mismatch path also does two things no other failure does. It restores the check-port flag and hides the progress dialog before throwing. Hiding the dialog lets the blocked onUpdate return, so onBtnUpdateClick re-enables the Update button. The catch meanwhile is still closing and reopening the port with check-port already switched back on.

The device is also left in the bootloader on that path. It was deliberately reset into it, and nothing sends it back to its user code. The catch only closes and reopens the port, so a device waiting in the bootloader probably will not answer normal requests afterwards.

The write result is lost too. The IBootloader callback's onFinished only prints "Update failed" when result is false. The worker then goes straight on to bootloaderValidate. Whether bootloaderWriteFlash also throws on failure is something I still have to check. As the lines stand, a reported failure is not treated as one.

My plan is to model the sequence as named steps and keep track of the current one. I add a private nested enum UpdateStep with PREPARE, RESET, READ_INFO, ERASE, WRITE, VALIDATE and START. Each step after PREPARE carries the text the progress dialog already shows. For example RESET carries "Reset device" and WRITE carries "Write flash", and the dialog shows them with "..." appended, so the dialog text is unchanged. The enum also gets isFlashTouched(), which is true from ERASE onwards and is the dividing line that matters to the user.

The anonymous Runnable gets a field mStep, starting at PREPARE, and a small enterStep method. enterStep records the step and sets the dialog text, replacing each dlgProgress.setText call.

I keep the step inside the Runnable rather than in a panel field. It belongs to one update run, is only read by the same thread in its catch, and needs no synchronization there. A panel-level field would outlive the run and could be misread by a later one.

The catch now hands the recorded step, the exception and a recovery flag to a new static getUpdateErrorText. The message always starts with "Update failed during" plus the quoted step text and the reason. The reason is the exception message, or the exception's simple class name when the message is null or empty. After that, one of three endings follows.
- From ERASE on, the original advice to reset the device is kept.
- Before ERASE, if the user code was restarted or the failure happened in PREPARE, it says the firmware was not changed.
- Otherwise it says the firmware was not changed but the device may still be in bootloader mode, and asks for a reset if it does not reconnect.

Recovery is only attempted at READ_INFO. That is the only pre-erase step where the bootloader has just been opened successfully, so it may accept a command. The new restartUserCode calls bootloaderStartUserCode and then runs the same tail a successful update uses: sleep 1000 ms, close, sleep 4000 ms, then Devcon.restartPort. It returns false on any exception, so a bootloader that did not even answer the info read just leads to the cautious message.

I considered recovering in RESET as well. There, though, the open or the restart itself failed, so there is no channel to send a start command over.

The mismatch throw no longer restores check-port or hides the dialog early. The existing tail after the catch already restores the flag and hides the dialog on every exit path, as the comment at the top of the worker promises. So the mismatch now behaves like every other failure: the progress dialog stays up while recovery and the reopen run, and the Update button stays disabled until then. The exception text now carries both device values, "found" and "expected", so the dialog explains the mismatch without the console. The existing println stays.

For the write result I capture onFinished's result in a one-element Boolean array. After bootloaderWriteFlash returns, I throw an IOException with "Flash write reported failure" only when the stored value is Boolean.FALSE. If the callback never calls onFinished, the value stays null and validation decides as before. That avoids inventing a failure from a callback I cannot be sure is always invoked. This throw happens in the WRITE step, so the message keeps the reset advice, which is right for a half-written flash.

The comment above the device check talks about the dialog being hidden, so I rewrite it. The comment on the write callback gains a sentence about onFinished.

The success path, the sleeps, the order of the bootloader calls and the 2000 ms wait in the catch stay as they are. The error dialog is still shown before mCtrl.open(null), as it was.

Example: bootloaderEraseFlash throws an IOException with no message. Today the user sees "Update error, please reset the device (remove power and USB and try again)." With the new lines they see "Update failed during "Erase flash": IOException", then a line break, then "Please reset the device (remove power and USB and try again)."

Example: the bootloader reports a device other than fw.getFwIdentification().getDevice(), say found X and expected Y. Today the dialog disappears, the port is cycled and the same reset text appears. With the new lines, the user code is started, the port is restarted, and then the user sees "Update failed during "Read bootloader info": Wrong device type in bootloader (found X, expected Y)" followed by "The device firmware was not changed." If starting the user code throws, the last line instead says the device may still be in bootloader mode.

A test should fix three things: the message text for a step before ERASE and for a step from ERASE on, the fallback to the class name for a null message, and that a Boolean.FALSE write result stops the sequence before bootloaderValidate while a null result does not. The controller calls themselves need a stubbed controller to check.

@@ -81,6 +81,37 @@
 	private JCheckBox mCheckBoxAutomatic;
 	private Preferences mPref;
 	private String mPrefPrefix;
+	
+	/**
+	 * Steps of a firmware update, in the order they run. The text is shown in the progress dialog
+	 * and in error messages. Steps before ERASE leave the user firmware in flash unchanged.
+	 */
+	private enum UpdateStep {
+		PREPARE("Prepare"),
+		RESET("Reset device"),
+		READ_INFO("Read bootloader info"),
+		ERASE("Erase flash"),
+		WRITE("Write flash"),
+		VALIDATE("Validate"),
+		START("Start user code");
+		
+		private final String mText;
+		
+		UpdateStep(String text){
+			mText = text;
+		}
+		
+		String getText(){
+			return mText;
+		}
+		
+		/**
+		 * True from ERASE on, where a failure can leave the device without a valid user image.
+		 */
+		boolean isFlashTouched(){
+			return ordinal() >= ERASE.ordinal();
+		}
+	}
 	
 	/**
 	 * Create the panel.
@@ -547,6 +578,15 @@
 		// the caller. Port checking is switched off first so the controller does not react to the
 		// deliberate close and reopen cycles. The saved flag is restored on every exit path.
 		new Thread(new Runnable(){
+			// The step currently running. The catch below uses it to tell the user whether the
+			// flash was touched before the failure.
+			private UpdateStep mStep = UpdateStep.PREPARE;
+			
+			private void enterStep(UpdateStep step){
+				mStep = step;
+				dlgProgress.setText(step.getText() + "...");
+			}
+			
 			@Override
 			public void run() {
 				long startMs = System.currentTimeMillis();
@@ -556,7 +596,7 @@
 				try{
 					mCtrl.close();
 					QuietWrapper.sleep(1000);
-					dlgProgress.setText("Reset device...");
+					enterStep(UpdateStep.RESET);
 					// The device is reopened in bootloader mode and reset. The reset's exceptions
 					// are swallowed so the sequence always goes on to close the port, wait,
 					// restart it through Devcon and reopen. Shortening the sleeps changes the
@@ -574,23 +614,25 @@
 					
 					mCtrl.bootloaderOpen();
 					QuietWrapper.sleep(1000);
-					dlgProgress.setText("Read bootloader info...");
+					enterStep(UpdateStep.READ_INFO);
 					ModbusBootloaderInfo info = mCtrl.bootloaderReadInfo();
 					// The bootloader must report the same device as the firmware image before
-					// anything is erased. On a mismatch the dialog is hidden and the throw lands
-					// in the catch below, which reopens the port normally.
+					// anything is erased. On a mismatch the throw lands in the catch below, which
+					// starts the untouched user code again and reopens the port normally. The
+					// progress dialog stays up until that is done.
 					if(info.getDevice() != fw.getFwIdentification().getDevice()){
 						System.out.println("Found " + info.getDevice() + "while looking for " + fw.getFwIdentification().getDevice());
-						mCtrl.setCheckPort(isCheckPort);
-						dlgProgress.setVisible(false);
-						throw new IOException("Wrong device type in bootloader");
+						throw new IOException("Wrong device type in bootloader (found " + info.getDevice() + ", expected " + fw.getFwIdentification().getDevice() + ")");
 					}
 					
-					dlgProgress.setText("Erase flash...");
+					enterStep(UpdateStep.ERASE);
 					mCtrl.bootloaderEraseFlash();
-					dlgProgress.setText("Write flash...");
+					enterStep(UpdateStep.WRITE);
 					// The write callback drives the progress bar. onStart sets the maximum to
 					// total, and each onUpdate sets the value to the amount done so far.
+					// onFinished records the result; an explicit failure stops the update before
+					// validation.
+					final Boolean writeResult[] = new Boolean[1];
 					mCtrl.bootloaderWriteFlash(fw.getFwArray(), 0, fw.getFwArray().length, fw.getFwStartAddress(), new ModbusCtrl.IBootloader(){
 
 						@Override
@@ -605,6 +647,7 @@
 
 						@Override
 						public void onFinished(boolean result, int ms) {
+							writeResult[0] = result;
 							if(result){
 								System.out.println("Update completed in " + ms + "ms");
 							}else{
@@ -613,12 +656,17 @@
 						}
 						
 					});
-					dlgProgress.setText("Validate...");
+					// Only a reported failure counts; if the callback never reports, the
+					// validation below decides.
+					if(Boolean.FALSE.equals(writeResult[0])){
+						throw new IOException("Flash write reported failure");
+					}
+					enterStep(UpdateStep.VALIDATE);
 					// After the write, the image is validated with the firmware's key and only
 					// then started as user code. The port is then closed and restarted before the
 					// normal open.
 					mCtrl.bootloaderValidate(fw.getFwValidationKey());
-					dlgProgress.setText("Start user code...");
+					enterStep(UpdateStep.START);
 					mCtrl.bootloaderStartUserCode();
 					QuietWrapper.sleep(1000);
 					mCtrl.close();
@@ -630,9 +678,16 @@
 					mCtrl.open(null);
 				}catch(Exception e){
 					e.printStackTrace();
+					// Once the bootloader has answered and nothing is erased yet, the old user
+					// code is still in flash, so it is started again instead of leaving the
+					// device waiting in the bootloader.
+					boolean isRecovered = false;
+					if(mStep == UpdateStep.READ_INFO){
+						isRecovered = restartUserCode();
+					}
 					mCtrl.close();
 					QuietWrapper.sleep(2000);
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(PnlInfo.this), "Update error, please reset the device (remove power and USB and try again).","", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(PnlInfo.this), getUpdateErrorText(mStep, e, isRecovered),"", JOptionPane.ERROR_MESSAGE);
 					mCtrl.open(null);
 				}
 				mBtnUpdate.setEnabled(true);
@@ -644,6 +699,44 @@
 		// This call blocks because the dialog is modal. The update thread is started before it so
 		// that the thread can later hide the dialog and let this method return.
 		dlgProgress.setVisible(true);
+	}
+	
+	/**
+	 * Leaves the bootloader and starts the user code already in flash, then cycles the port the
+	 * same way a successful update does. Returns false if any of it fails.
+	 */
+	private boolean restartUserCode(){
+		try{
+			mCtrl.bootloaderStartUserCode();
+			QuietWrapper.sleep(1000);
+			mCtrl.close();
+			QuietWrapper.sleep(4000);
+			Devcon.restartPort(mCtrl.getPortName());
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the message shown when an update fails. It names the step and the reason, and only
+	 * asks for a power cycle when the flash may have been touched or the device may still be
+	 * waiting in the bootloader.
+	 */
+	private static String getUpdateErrorText(UpdateStep step, Exception e, boolean isRecovered){
+		String reason = e.getMessage();
+		if(reason == null || reason.isEmpty()){
+			reason = e.getClass().getSimpleName();
+		}
+		String text = "Update failed during \"" + step.getText() + "\": " + reason + "\r\n";
+		if(step.isFlashTouched()){
+			return text + "Please reset the device (remove power and USB and try again).";
+		}
+		if(isRecovered || step == UpdateStep.PREPARE){
+			return text + "The device firmware was not changed.";
+		}
+		return text + "The device firmware was not changed, but the device may still be in bootloader mode. If it does not reconnect, please reset it (remove power and USB and try again).";
 	}
 	
 	private void onReadIdentification(){
